The "LeaveShareScreen" event tells us which activity a party room has left, but not what the room switched to. Leaving YouTube for a game looks the same as closing YouTube and going back to the ordinary room. Please also report the destination under the key `target_business_type`, using the existing codes "1", "2" and "3", and "0" for any other mode. All key/value pairs sent today must stay as they are.

`ReportInfo` already documents a `curMode`, the mode after the switch, next to `beforeMode`. The event is built from `beforeMode`, though, and none of its pairs carries the destination. `element_business_type` only encodes what was left: "1" for screen share, "2" for YouTube and "3" for a game. The posters build a `ReportInfo` themselves, and `YouTubeBlock`, for example, passes `ROOM_MODE_YOUTUBE` as its first argument. The information therefore reaches this class and is dropped just before sending.

The destination should use the same codes as the mode that was left, so that both values can be compared directly. Sending the raw `curMode` integer would put two numbering schemes for the same concept into one event. Copying the existing if chain is worse, because its last branch is a plain `else` that yields "3". That is safe for `beforeMode`, since the surrounding condition has already limited it to the reportable modes, but `curMode` has no such limit. A return to the ordinary room would be counted as a switch to a game. I therefore want one mapping, `businessTypeOf`, that names all three modes explicitly and returns "0" for everything else, and I want both values to go through it.

Take a room that leaves YouTube for a game. Today the event has `element_business_type` "2" and says nothing about the game. With the new lines it still has "2", and `target_business_type` is "3". If the same room closes YouTube and returns to `ROOM_MODE_NORMAL`, today's event has the same `element_business_type`, whereas the new one adds `target_business_type` "0". An explicit "0" is also easier to filter on than an omitted pair, which could equally mean that the event came from an older app version.

The existing values must not move. Inside the condition, `beforeMode` is always one of the three named modes, so `businessTypeOf` returns the same code as the if chain, and "0" can never appear as `element_business_type`. The new pair goes last in the argument list, after `element_business_id`, so the order of the earlier pairs is unchanged. If a poster passes the same mode as `beforeMode` and `curMode`, both codes are equal; I report that as it is, because deciding whether such a switch should count is a separate question. The `curMode` description should also say that the value is now reported, since a careless argument there would now end up in the statistics. Whether every poster already passes the true destination still has to be checked.

A test should pin down the destination code for each of the three named modes and for `ROOM_MODE_NORMAL`, with the last giving "0" and not "3". It should also check that `element_business_type` remains "1", "2" or "3" for the corresponding `beforeMode`, and that the new pair comes after the existing ones. The receiving side probably accepts an additional key without changes, but that should be confirmed before release.

@@ -62,15 +62,10 @@
             reportInfo.beforeMode == RoomModeBean.ROOM_MODE_YOUTUBE ||
             reportInfo.beforeMode == RoomModeBean.ROOM_MODE_GAME
         ) {
-            // Maps the mode that was left to a code: screen share gives "1", YouTube gives "2" and
-            // game gives "3".
-            val element_business_type = if (reportInfo.beforeMode == RoomModeBean.ROOM_MODE_SCREEN_SHAERING) {//谁先离开房间的类型
-                "1"
-            } else if (reportInfo.beforeMode == RoomModeBean.ROOM_MODE_YOUTUBE) {
-                "2"
-            } else {
-                "3"
-            }
+            // The mode that was left is always one of the three checked above, so its code is never
+            // "0". The mode switched to can be any mode.
+            val element_business_type = businessTypeOf(reportInfo.beforeMode)//谁先离开房间的类型
+            val target_business_type = businessTypeOf(reportInfo.curMode)//切换后的类型
 
             //表示自己是否是房主
             val isRoomOnwer = partyInfoViewModel.isOwnerLiveData.value ?: false
@@ -113,7 +108,21 @@
                 "duration", reportInfo.duration,//播放时长 毫秒时间戳
                 "business_num", if (isGameType) business_num else "",//暂定 1-玩过游戏，0-没玩游戏
                 "element_business_id", element_business_id,//暂定 gameId
+                "target_business_type", target_business_type,//切换后的类型，0-其他模式
             )
+        }
+    }
+
+    /**
+     * Maps a room mode to the code used in the event: screen share gives "1", YouTube gives "2"
+     * and game gives "3". Any other mode, such as the ordinary room, gives "0".
+     */
+    private fun businessTypeOf(mode: Int): String {
+        return when (mode) {
+            RoomModeBean.ROOM_MODE_SCREEN_SHAERING -> "1"
+            RoomModeBean.ROOM_MODE_YOUTUBE -> "2"
+            RoomModeBean.ROOM_MODE_GAME -> "3"
+            else -> "0"
         }
     }
 
@@ -155,7 +164,7 @@
     /**
      * 上报信息
      * @param beforeMode 切换前的模式
-     * @param curMode 当前切换后的模式
+     * @param curMode 当前切换后的模式，会作为 target_business_type 上报
      * @param occasionType 进入播放的交互方式类型
      * @param duration 播放时长
      * @param gameId 游戏id
